On the first intro page, the currency picked from the list does not survive the page being rebuilt. Rotating the device, or the welcome pager recreating the page, resets it to USD. This happens both on screen and in the stored settings and accounts, so a user who chose EUR and then turned the phone ends up with USD without noticing.

The page should remember the user's choice. USD should apply only when no choice has been made yet. The label and the stored currency should both reflect the last pick after any rebuild.

Today onCreateView ends with an unconditional setCurrency("USD"). The comment above that call already admits the effect: USD is written to the database again and replaces any earlier pick whenever the page is rebuilt. setCurrency is not a display-only call. It clears all selected currencies, updates the accounts' currency, writes the ISO code into the settings and only then sets the label. So every rebuild of the view silently undoes the user's choice in persistent data, not just in the TextView.

The view gets rebuilt in two ordinary situations. First, a configuration change such as rotation destroys and recreates the fragment, and onCreateView then receives a non-null savedInstanceState. Second, the page lives in a list of fragments the welcome activity builds with new FragmentIntro01(), which suggests a pager. A pager may destroy only the view and keep the fragment instance, or it may drop the instance and restore it from saved state. The first case calls onCreateView again with the same object. The second passes a Bundle. Both paths currently end in setCurrency("USD").

What I want is for the fragment to know which currency it last applied and to re-apply that instead of the hard-coded default. I will keep the last applied ISO code in a field that starts at a USD default. setCurrency, the single place where a currency is applied, assigns that field. onSaveInstanceState writes the field into the Bundle, and onCreateView reads it back when a Bundle exists. When there is no Bundle, the field already holds the right value. On a true first creation that is USD, which matches today's behaviour. When only the view was torn down, it is whatever the user picked. onCreateView then calls setCurrency with that field, so the database writes and the label stay in step exactly as they do today, just with the right value.

I considered reading the current code back from the database instead. setISOCode suggests there is a matching getter, but this file never calls one, and I would be guessing at its name and at what it returns on a fresh install. The first-run path also has to seed USD deliberately, and a database read would blur "nothing chosen yet" with "USD chosen". The saved-state route uses only the Fragment and Bundle APIs the file already depends on, and it keeps the first-run default explicit.

I am leaving showDialogCurrencies alone. It passes "USD" into getListRowCurrencies, and the comment only says that string goes to the query. I cannot tell from here whether it marks a row, filters, or orders the list, so changing that argument would be a separate decision. The click handler already routes through setCurrency, so a pick from that dialog automatically updates the remembered value.

On edge cases: the restored string could in principle be null, for example if the Bundle came from a state saved before this key existed. It could also be empty. In either case I keep the field's current value rather than applying an empty ISO code to the accounts. onSaveInstanceState can run after onDestroyView. Because the value lives in a field and not in the label's text, saving still works when the views are gone. The key and the default become private constants, so the literal "USD" in onCreateView is replaced by the constant with the same value. The dialog's "USD" argument stays as it is.

For example, a user picks EUR from the list and rotates the phone. Today setCurrency("EUR") runs on the click. After rotation, onCreateView runs setCurrency("USD"): the settings ISO code becomes USD, the accounts become USD and the label reads USD. With the new lines, the click stores EUR in the field, onSaveInstanceState puts EUR in the Bundle, and the recreated fragment restores EUR and calls setCurrency("EUR"). The label and the stored settings both read EUR.

A second example is a first launch with no Bundle. The field holds the USD default and setCurrency("USD") runs, identical to today. If the user then picks GBP and swipes far enough that only the view is destroyed, coming back calls onCreateView with no Bundle on the same instance, and setCurrency("GBP") runs instead of USD.

The sign-in and license flow is unaffected. searchOnServer, doSomething and the dialogs do not touch the currency, and nothing about the license lookup or the PRO flag changes. The comments that become false need mending: the one above the old call in onCreateView, and the Javadoc of setCurrency, which should mention that it also records the code for later rebuilds.

A test should pin down three things. A fragment recreated with a Bundle holding EUR shows EUR and writes EUR through setISOCode. A fresh fragment with no Bundle still applies USD. A Bundle whose key is missing falls back to the field's value rather than to an empty code. A Robolectric or fragment-scenario test that recreates the fragment after a simulated pick would cover the rotation path end to end.

@@ -50,6 +50,8 @@
 public class FragmentIntro01 extends Fragment {
 
     private static final String TAG = "FRAGMENT_INTRO";
+    private static final String KEY_CURRENCY = "selected_currency";
+    private static final String DEFAULT_CURRENCY = "USD";
 
     private Context context;
 
@@ -67,6 +69,12 @@
      * sign-in attempt, which is why dismissProgress checks for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * ISO code last applied through setCurrency. It survives a rebuild of the view on the same
+     * instance and is saved in the instance state, so the page re-applies the user's pick instead
+     * of going back to the default.
+     */
+    private String selectedCurrency = DEFAULT_CURRENCY;
 
     public FragmentIntro01() {
         // Required empty public constructor
@@ -108,12 +116,26 @@
 
         buttonGoogle.setOnClickListener(v -> signInGoogle());
 
-        // Runs each time the view is created, so USD is written to the database again and replaces
-        // any earlier pick whenever this page is rebuilt.
-        setCurrency("USD");
+        // Re-applies the last picked currency: from the saved state when the fragment was
+        // recreated, otherwise from the field, which still holds the pick when only the view was
+        // rebuilt. USD is applied only when nothing has been picked yet.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENCY);
+            if (saved != null && !saved.isEmpty()) {
+                selectedCurrency = saved;
+            }
+        }
+        setCurrency(selectedCurrency);
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked currency so a recreated page restores it instead of resetting to USD
+        outState.putString(KEY_CURRENCY, selectedCurrency);
     }
 
     private void showDialogCurrencies() {
@@ -146,9 +168,11 @@
     /**
      * Clears every selected currency first so that only the new one stays marked, then writes the
      * ISO code to the accounts and the settings, and updates the label last so it matches the
-     * stored state.
+     * stored state. The code is also remembered so a rebuilt page applies it again.
      */
     private void setCurrency(String currency) {
+        // Remember the currency for later rebuilds of this page
+        selectedCurrency = currency;
         // Clear previous selected currencies
         database.unSelectAllCurrencies();
         // Set user account currencies
